The "全部" (all) entry in the department list is not always recognised. `isAllButton` only returns true when the tag name is exactly 全部. A tag name that arrives with stray padding therefore slips through and is treated as an ordinary department. That padding can be a trailing space, a full-width space, a line break, a byte order mark or a zero-width space. The list then shows the wrong button and filters as if a real department had been picked. The check should ignore such padding around the name while still rejecting longer names such as 全部科室.

Today `DataEntity.isAllButton` reads the tag name, returns false when `TextUtils.isEmpty` says it is null or empty, and otherwise returns the result of `tagName.equals("全部")`. The comparison is character for character, so any extra character anywhere in the string makes it fail. The comment above the method documents exactly that behaviour, and the header comment of the file repeats it.

The weakness is that the tag name comes from a response, and text that is typed into a back office or assembled on a server often picks up padding. A trailing ASCII space and a full-width space (U+3000) are common with Chinese input methods. So are a carriage return or newline, and invisible characters such as a byte order mark at the start or a zero-width space. None of these change what a person sees on screen, but each one makes `equals` return false. For the input "全部 " the present code gets past the emptiness check, compares "全部 " with "全部", and returns false. A string starting with a byte order mark followed by 全部 also returns false. The entry is then treated as a normal department. The department list is handed around the app as `List<DepartmentBean.DataEntity>`, for example to the doctor list view and when beans for other screens build their own entries. So a wrong answer here probably shows up as a missing "all" choice or a wrong filter.

What I want is to compare the tag name after stripping padding from both ends, while keeping the exact-match rule for everything in between. The documented case must keep working: 全部科室 still returns false. Only characters that carry no visible meaning at the edges of the string should be ignored.

The obvious shortcut is `String.trim()`, but it only removes characters up to U+0020. It leaves U+3000, no-break spaces and the format characters in place, and those are precisely the ones most likely to appear in this data. A `contains("全部")` or `startsWith` check would be wrong the other way, because it would turn 全部科室 into an all button. So I write a small stripping routine that walks in from both ends. It skips a character when `Character.isWhitespace` or `Character.isSpaceChar` is true for it, or when `Character.getType` reports `Character.FORMAT`. `isWhitespace` covers tabs, line breaks, ordinary spaces and U+3000. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes. The `FORMAT` category covers U+FEFF and U+200B. Characters in the middle are left alone, so "全 部" still does not match.

I keep the literal 全部 in a private constant next to the fields, so the value the method compares against has a name. The two helpers become private static methods of `DataEntity` itself. `DataEntity` is `Serializable` and instances are probably passed between screens. Keeping everything new private and inside that class means nothing changes in its serialized fields or its public surface. It also avoids routing the call through the outer class. The setter and getter for `tag_name` stay untouched: the stored value is still exactly what the response carried, and only the answer of `isAllButton` changes. I considered normalising the name in `setTag_name`. I reject that because it would change what `getTag_name` returns to every caller that displays or sends the name, and the task is only about recognising the all entry.

Edge cases follow from the order of checks. A null or empty tag name still returns false through `TextUtils.isEmpty` before any stripping happens, so the helper never sees null. A tag name made only of padding, such as two spaces, passes the emptiness check today and fails `equals`. Under the new code it is stripped to an empty string, which does not equal 全部, so it still returns false. That is the right answer, because it is not the all entry. A name with padding only in the middle is unaffected. Plain "全部" returns true under both versions.

Two examples make the difference concrete. For "全部" followed by U+3000, the present lines return false. The new lines strip the trailing full-width space, compare "全部" with the constant, and return true. For 全部科室 followed by a newline, the present lines return false and the new lines strip the newline, compare 全部科室 with 全部, and still return false.

The comments have to follow the behaviour. The method comment now says that surrounding blank and invisible characters are ignored, and it gives both a padded example returning true and 全部科室 returning false. The header comment at the top of the file, which currently says the tag name must be exactly 全部, gets the same qualification so it does not go stale.

A test should pin down several cases: null and "" give false, a string of only spaces gives false, and "全部" gives true. "全部" with a leading ASCII space, a trailing U+3000, a trailing U+00A0, a trailing "\r\n", a leading U+FEFF or a trailing U+200B each give true. 全部科室 and "全 部" both give false. `TextUtils` needs the Android stubs or Robolectric in a local test, as any existing test of this method probably already arranges.

@@ -1,7 +1,7 @@
 /*
  * Holds a two-level department tree from a response: top-level entries with ids as text, each with
  * children whose ids are ints. Both levels are Serializable. isAllButton picks out the entry whose
- * tag name is exactly 全部.
+ * tag name is exactly 全部 once blank and invisible characters around it are ignored.
  */
 package com.brabevel.doctor.bean;
 
@@ -41,15 +41,23 @@
         private List<ChildEntity> child;
 
         /**
-         * A null or empty tag name gives false. Otherwise only an exact match with 全部 gives true,
-         * so 全部 returns true and 全部科室 returns false.
+         * Tag name of the entry that stands for every department.
+         */
+        private static final String ALL_TAG_NAME = "全部";
+
+        /**
+         * A null or empty tag name gives false. Otherwise blank and invisible characters at either
+         * end (spaces, full-width spaces, no-break spaces, line breaks, byte order marks, zero-width
+         * spaces) are ignored and only an exact match of the rest with 全部 gives true, so 全部 and
+         * " 全部 " return true and 全部科室 returns false.
          */
         public boolean isAllButton() {
             String tagName = getTag_name();
             if (TextUtils.isEmpty(tagName)) {
                 return false;
             }
-            if (tagName.equals("全部")) {
+            String stripped = stripPadding(tagName);
+            if (stripped.equals(ALL_TAG_NAME)) {
                 return true;
             }
             return false;
@@ -109,6 +117,33 @@
 
         public List<ChildEntity> getChild() {
             return child;
+        }
+
+        /**
+         * Returns the text without the blank and invisible characters at its start and end.
+         * Characters in the middle are kept as they are.
+         */
+        private static String stripPadding(String text) {
+            int start = 0;
+            int end = text.length();
+            while (start < end && isPadding(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isPadding(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        /**
+         * True for characters that carry no visible meaning around a tag name: whitespace, any
+         * space separator including no-break and full-width spaces, and format characters such as
+         * a byte order mark or a zero-width space.
+         */
+        private static boolean isPadding(char c) {
+            return Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
         }
 
         /**
